scaleBitmap fails badly when it gets bad input. A null or recycled bitmap, or a zero or negative target size, either surfaces as an unrelated low-level exception or, for negative sizes, quietly produces a flipped image. An out-of-memory failure gives no hint of the sizes involved, and dp2px fails the same unclear way on a null context. Callers need clear failures that name the bad argument and its values.

scaleBitmap takes the source size straight from the bitmap and posts a scale of targetWidth / width and targetHeight / height onto a Matrix. It then hands everything to Bitmap.createBitmap. No argument is checked first. A null bitmap fails with a NullPointerException at getWidth. A recycled bitmap gets through getWidth and getHeight and is only caught, if at all, somewhere inside the platform call. The target sizes are worse. A zero target gives a zero scale and probably a generic platform complaint about the size of the result. A negative target gives a negative scale, which createBitmap probably accepts, returning a mirrored bitmap instead of reporting a mistake. For example, a 200x100 bitmap with targetWidth -100 and targetHeight 50 gives scale factors of -0.5 and 0.5, and the caller gets a flipped image back. With the new checks the same call throws IllegalArgumentException with the message "scaleBitmap: target size must be positive, got -100x50".

I check the arguments directly and throw IllegalArgumentException with a message naming the method and the offending value, in the order null, recycled, then target size. I considered returning null or the original bitmap for bad input. That would hide caller bugs, and every caller would then need a null check it does not have today, so failing loudly is the better fit. I skip a check for zero source width or height: a live, non-recycled Bitmap always has positive dimensions, so the recycled check covers the realistic case. Valid inputs are untouched. The same Matrix is built and the same createBitmap call returns the same result.

An allocation failure is the other weak spot. Scaling to a large target can throw OutOfMemoryError with nothing about what was being scaled. I wrap createBitmap, catch OutOfMemoryError, and rethrow a new OutOfMemoryError. Its message gives the source and target sizes, for example "scaleBitmap: out of memory scaling 200x100 to 4000x2000", and it keeps the original error as its cause through initCause. That works because the string constructor leaves the cause unset. The error type stays the same, so any code that already catches OutOfMemoryError behaves as before. Building the message could itself fail under memory pressure, but then the original condition still surfaces as an OutOfMemoryError, so nothing gets worse.

dp2px has the same flaw in a smaller form. A null context fails as a NullPointerException on getResources. An explicit IllegalArgumentException saying "dp2px: context is null" puts the blame on the argument. Callers that pass a real context see no difference. createDecodeOptions, the helper the bitmap cache uses when decoding files, is not touched, and its options stay exactly as they are.

Tests should cover several cases:
- scaleBitmap with a null bitmap, a recycled bitmap, and targets of 0 or -1 in each dimension throws IllegalArgumentException with the expected message text.
- A normal downscale such as 200x100 to 100x50 still returns a 100x50 bitmap.
- dp2px with a null context throws IllegalArgumentException.
- dp2px with a real context still rounds dp times density as before.

@@ -60,11 +60,26 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("scaleBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("scaleBitmap: bitmap is already recycled");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("scaleBitmap: target size must be positive, got " + targetWidth + "x" + targetHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("scaleBitmap: out of memory scaling " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static BitmapFactory.Options createDecodeOptions() {
@@ -77,6 +92,9 @@
     }
 
     public static int dp2px(Context context, int dp) {
+        if (context == null) {
+            throw new IllegalArgumentException("dp2px: context is null");
+        }
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
